The food tests leave some awkward inputs unchecked. Eating with no eater is only tried on the client, but the server is where the eater would actually be used, so a null eater there could crash without any test failing. Raw baiji bread is also missing from the client and no-eater check. The leftover column counts any text at all as a bone, so a misspelt leftover still passes. Nothing confirms that a name matching no item fails loudly when looked up, even though the tool tests use the same lookup. These cases should be covered.

The eating checks come in two shapes. The first builds an eater on `new class_1937(false)`, finishes use on a one-item stack and expects exactly one effect. The second builds an eater on `new class_1937(true)`, expects no effect, and then calls `method_7861` with a null eater. That null call passes `eater.method_37908()` as the world, and that world is the client world. So the null eater is only ever combined with the client flag. On the client the effect code is probably skipped before the eater is touched, so the test proves very little.

The case most likely to break is a server world with a null eater. That is the branch where an item would reach for the eater to give it Hunger or Regeneration, and if the eater is null it would throw. Today nothing runs that branch. I want a separate test that builds a server world, keeps a bystander entity in it only so I can read its effects, and calls `method_7861` with null as the eater. It should check that the returned stack has a count of 0 and that the bystander has no effects. I am keeping this as its own test rather than adding a second call to the client test. The client test's name and its `eater` are about the client side, and mixing the two sides would make a failure harder to read.

The client test's value list is `{"dough", "rougamo"}`, but the header comment and the effect test both treat raw baiji bread as a third item that gives an effect. It should run through the client and null-eater check as well, so I am adding `raw_baiji_bread` to that list. The new server test gets all three names too.

The remainder column has a similar gap. The comment says an empty last column arrives as null and means no leftover, while any text there means a bone. The assertion follows that rule: `remainder == null ? null : class_1802.field_8606`. So a row ending in `bones`, `bnoe` or `stick` is read as bone, and if the item really leaves a bone the row passes. A typo in the table, or a future row meant to name some other leftover, is accepted without complaint. I am not trying to map arbitrary names to vanilla items. The only leftover this table uses is bone, and the file only reaches it through `class_1802.field_8606`. So I will require the text, when present, to be exactly `bone`, and fail with a message naming the row otherwise. The existing equality check stays as it is after that. The comment above it has to change, because "any text there means a bone" is no longer true.

Two examples. Under the present lines, `cooked_chicken_leg, 4, 0.5, 1.5, bone` and a hypothetical `cooked_chicken_leg, 4, 0.5, 1.5, bones` both pass, as long as the item leaves a bone. Under the new lines the first still passes, and the second fails on `assertEquals("bone", remainder, ...)` with "cooked_chicken_leg names a leftover this test does not know". A row like `raw_potato_strips, 1, 0.4, 1.6,` gives null, skips the new check, and still expects `useRemainder` to be null, exactly as before.

The lookup helper `item` upper-cases the name and calls `getField`, and its javadoc promises NoSuchFieldException for a name with no field. The tool tests rely on the same helper, so that promise matters beyond this file. Nothing pins it down, though. I want a small parameterized test over names that cannot match: the empty string, an obviously unknown name, and `raw_baiji_bread ` with a trailing space. `@ValueSource` does not trim, unlike the CSV rows, so the padded name reaches `toUpperCase` as `RAW_BAIJI_BREAD ` and should fail the lookup instead of resolving. The empty string gives `getField("")`, which should also throw NoSuchFieldException. I am using `assertThrows` for this, so the import list needs it next to `assertEquals` and `assertTrue`. I am not changing the helper itself. Its signature and behaviour stay the same for the tool tests, and this only fixes its existing contract in a test.

I considered stretching the effect test to a stack of more than one item, since its name says "one less". That would need a way to set a stack's count, and this file does not call one anywhere, so I am leaving it. I also considered calling `method_7861` a second time on a stack that is already used up. But what that should do to the effects list is not settled anywhere in these tests, and I do not want to invent a rule.

The file header describes what the class checks, so it should mention the no-eater case. It should also say that a name matching no field must fail rather than pass silently. I am rewriting that paragraph to say so and leaving the sentence about `StandInLoader.start` as it is.

Nothing that currently passes is loosened. Every existing assertion stays, and the existing rows all end in `bone` or nothing, so the stricter remainder check accepts them. What has to hold afterwards is this. On a server world, a null eater leaves a stack of 0 and no effect on anyone in that world. Raw baiji bread gives nothing on the client. A leftover column other than empty or `bone` is rejected. Unknown, empty or padded names throw NoSuchFieldException from `item`.

@@ -1,12 +1,14 @@
 /*
  * Checks every food item's nutrition, saturation, eating time and leftover, and what eating dough,
- * raw baiji bread and rougamo does to the eater on each side. StandInLoader.start runs the mod's
- * entrypoints once before the tests, so the item fields are filled when looked up. Items are found
- * by reflection, so each row's name must match a public static field.
+ * raw baiji bread and rougamo does to the eater on each side, including when there is no eater at
+ * all. StandInLoader.start runs the mod's entrypoints once before the tests, so the item fields are
+ * filled when looked up. Items are found by reflection, so each row's name must match a public static
+ * field; a name that matches none must fail the lookup rather than pass silently.
  */
 package solrador.fantasycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,16 @@
 		return (class_1792) FantasycraftModItems.class.getField(name.toUpperCase()).get(null);
 	}
 
+	/**
+	 * An empty name, an unknown name and a padded name must all fail the lookup; the helper trims
+	 * nothing, so a stray space is not quietly forgiven.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"", "not_a_food", "raw_baiji_bread "})
+	void aNameWithNoFieldFailsTheLookup(String name) {
+		assertThrows(NoSuchFieldException.class, () -> item(name));
+	}
+
 	@ParameterizedTest
 	@CsvSource({
 			"raw_potato_strips, 1, 0.4, 1.6,", "cooked_potato_strips, 5, 0.6, 1.4,",
@@ -58,8 +70,12 @@
 		// nutrition × modifier × 2, e.g. rougamo 12 × 1.2 × 2 = 28.8.
 		assertEquals(nutrition * modifier * 2, food.saturation(), 1e-4);
 		assertEquals(seconds, settings.consumable.consumeSeconds(), 1e-4);
-		// An empty last column arrives as null and means no leftover; any text there means a bone
-		// is left.
+		// An empty last column arrives as null and means no leftover; the only other text allowed
+		// there is "bone", so a misspelt or unknown leftover fails here instead of being read as a
+		// bone.
+		if (remainder != null) {
+			assertEquals("bone", remainder, name + " names a leftover this test does not know");
+		}
 		assertEquals(remainder == null ? null : class_1802.field_8606, settings.useRemainder);
 	}
 
@@ -82,7 +98,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"dough", "rougamo"})
+	@ValueSource(strings = {"dough", "raw_baiji_bread", "rougamo"})
 	void eatingGivesNoEffectOnTheClientOrWithoutAnEater(String name) throws Exception {
 		class_1309 eater = new class_1309(new class_1937(true));
 		item(name).method_7861(new class_1799(item(name)), eater.method_37908(), eater);
@@ -90,4 +106,18 @@
 		// With a null eater the call must still succeed and return the stack with its count at 0.
 		assertEquals(0, item(name).method_7861(new class_1799(item(name)), eater.method_37908(), null).method_7947());
 	}
+
+	/**
+	 * On the server the effect is normally given to the eater, so a null eater there is the case
+	 * most likely to break: the call must still succeed, use up the one-item stack and give no
+	 * effect to anyone else in the world.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"dough", "raw_baiji_bread", "rougamo"})
+	void eatingWithoutAnEaterOnTheServerStillUsesUpTheStack(String name) throws Exception {
+		class_1309 bystander = new class_1309(new class_1937(false));
+		class_1799 stack = new class_1799(item(name));
+		assertEquals(0, item(name).method_7861(stack, bystander.method_37908(), null).method_7947());
+		assertTrue(bystander.effects.isEmpty());
+	}
 }
